The sign-up test is harder to read than the story it tells. The same cast-and-set line is written out for every form field, the window's root view is fetched anew at each lookup, the new member's email is spelled out in three places that must agree, and the toolbar check needs six lines of rectangle bookkeeping before one joint assertion. Please tidy it so each step reads as one step and the email is stated once. Every check must stay as strict as today, with the same inputs and expected texts. It should also be evident whether the title or "Back" has left the toolbar.

The test walks through one scenario: fill the form, continue, see the confirmation, check the toolbar, tap Finish, sign in with the new email. The scenario is sound, but much of the text is mechanics. Four form fields are filled by a line that finds a view by id, casts it to EditText and sets its text, and the username field on the sign-in form gets a fifth copy. Only the id and the text differ between them, so those two are what a reader should see.

The email has a stronger reason to be shared than mere repetition. It is typed into the sign-up form, looked for in the confirmation, and typed again on the sign-in form. These are not three independent values: the test means that they are the same one. If someone changes the first literal and forgets the second, the wait for the confirmation never comes true, and the failure looks like a broken sign-up. A single constant states the link. I leave the first name, last name and password as literals, and also the final greeting, because an expected text written out in full is easier to trust than one assembled from pieces.

The root view is the next repetition. Four calls spell out auth.getWindow().getDecorView(), one inside the wait and three in text lookups. An activity's window keeps its decor view while the content inside it changes, so a local taken once, right after the tap on the continue button, serves all four. It is assigned once, so the lambda may capture it, and the wait still reads the texts afresh on each evaluation since it walks the live view tree rather than a saved list of texts.

The toolbar check is the most awkward part. Three Rect objects are created empty, then filled by three calls in the same order, then compared in one assertTrue with an and. A reader has to pair declarations with fills to learn what is compared. getGlobalVisibleRect writes into its argument, which forces this shape at every call, so wrapping it once in a small function that returns the rectangle removes the pairing. On top of that I want a check that takes an outer and an inner view and asserts that the first one's rectangle contains the second's.

Splitting the joint assertion in two costs nothing in strictness. Suppose the toolbar occupies (0, 0, 320, 56), the title (16, 10, 120, 46), and Back (250, 40, 310, 70). Today the title passes, Back fails because 70 lies below 56, and the one assertTrue reports a failure that does not say which half was false. With one call per text, the title's call passes and the Back call fails, so the stack trace leads to the line that names Back. If Back instead sits at (250, 10, 310, 46), both forms pass. Two assertions in a row demand exactly what the and demands.

One small shift in order follows. Today all three rectangles are read before anything is asserted; afterwards the title is judged before Back is looked up. If the title is off the toolbar and Back is missing altogether, the title is reported first. The test fails in either case, so I accept that.

I keep the lookups by text in the test body and hand the views they find to the containment check. The alternative is a check that takes a string and does its own lookup, but then it would need to know both the root view and the toolbar, and would be useful for this one bar only. Passing two views keeps it about geometry. For the field helper the reverse holds: an id is all the caller has, so it does the lookup and the cast itself. A missing field still fails with a null dereference, as the direct call does now.

The boolean that getGlobalVisibleRect returns is ignored today, and I leave it ignored. Asserting on it might be a worthwhile tightening, but it would be a new demand on layout under Robolectric, and it should be weighed separately rather than slipped into a tidy-up. The explanation of why global rectangles are comparable moves to the containment check, where the comparison now happens, while the remark about white text on the toolbar stays beside the two calls.

No new test is needed, since this is itself the test. What has to be confirmed is that it still passes unchanged in meaning: same typed values, same wait for both the vanished form and the email, same three texts looked up, same greeting at the end. Shifting one toolbar text out of the bar locally would show that the right line fails. The existing imports cover everything, because Rect, View and EditText are all still used.

@@ -35,6 +35,9 @@
 @Config(shadows = ShadowPlayServicesPresent.class)
 public class AccountSignUpTest {
 
+    /** The new member's email: signed up with, named by the confirmation, then signed in with. */
+    private static final String EMAIL = "dana@example.com";
+
     @Rule
     public AppRun app = new AppRun();
 
@@ -50,32 +53,48 @@
         // The button must start out disabled, before the agreement switch is checked.
         assertTrue(!continueButton.isEnabled());
         ((CompoundButton) auth.findViewById(R.id.agree_switch)).setChecked(true);
-        ((EditText) auth.findViewById(R.id.firstName)).setText("Dana");
-        ((EditText) auth.findViewById(R.id.lastName)).setText("Fox");
-        ((EditText) auth.findViewById(R.id.email)).setText("dana@example.com");
-        ((EditText) auth.findViewById(R.id.password)).setText("dana-pass");
+        type(auth, R.id.firstName, "Dana");
+        type(auth, R.id.lastName, "Fox");
+        type(auth, R.id.email, EMAIL);
+        type(auth, R.id.password, "dana-pass");
         AppRun.tap(continueButton);
+        // The window keeps this one root view while the steps inside it change.
+        View screen = auth.getWindow().getDecorView();
 
         // Success needs both the form gone and some text on screen containing the email; either
         // one alone is not enough.
         AppRun.waitFor(() -> auth.findViewById(R.id.firstName) == null
-                && AppRun.texts(auth.getWindow().getDecorView()).stream().anyMatch(text -> text.contains("dana@example.com")));
+                && AppRun.texts(screen).stream().anyMatch(text -> text.contains(EMAIL)));
         // the title and "Back" stand on the toolbar, whose colour makes their white text readable
-        Rect bar = new Rect();
-        Rect title = new Rect();
-        Rect back = new Rect();
-        auth.findViewById(R.id.toolbar).getGlobalVisibleRect(bar);
-        AppRun.findText(auth.getWindow().getDecorView(), "Sign up").getGlobalVisibleRect(title);
-        AppRun.findText(auth.getWindow().getDecorView(), "Back").getGlobalVisibleRect(back);
-        // Global visible rectangles compare positions on screen, and each text must lie fully
-        // inside the toolbar's rectangle.
-        assertTrue(bar.contains(title) && bar.contains(back));
-        AppRun.tap(AppRun.findText(auth.getWindow().getDecorView(), "Finish"));
+        View toolbar = auth.findViewById(R.id.toolbar);
+        assertInside(toolbar, AppRun.findText(screen, "Sign up"));
+        assertInside(toolbar, AppRun.findText(screen, "Back"));
+        AppRun.tap(AppRun.findText(screen, "Finish"));
 
         // Finish leads to the sign-in form, whose username field is waited for.
         AppRun.waitFor(() -> auth.findViewById(R.id.usernameView) != null);
-        ((EditText) auth.findViewById(R.id.usernameView)).setText("dana@example.com");
+        type(auth, R.id.usernameView, EMAIL);
         AppRun.tap(auth.findViewById(R.id.next));
         AppRun.waitForText(auth, "Hello, Dana Fox");
     }
+
+    /** Sets the text of the form field that has the given id. */
+    private static void type(AuthActivity auth, int fieldId, String text) {
+        ((EditText) auth.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Checks that the inner view lies fully inside the outer one. Global visible rectangles
+     * compare positions on screen, so neither view needs to be the other's parent.
+     */
+    private static void assertInside(View outer, View inner) {
+        assertTrue(visibleRect(outer).contains(visibleRect(inner)));
+    }
+
+    /** Returns the global visible rectangle of the view. */
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
 }
